The four constructors of `f` each repeat the same five field assignments in a different order. Anyone adding or changing a field has to touch all four and keep them in step. All four should share one place that fills the fields, with no change in what any constructor stores.

Every constructor of `f` writes `b_2`, `e`, `f`, `c` and `d` by hand. They differ only in the order of their parameters, and in the skill-write constructor, which fixes the id at 8. The general constructors all send the first object to `e` and the second to `f`. The skill-write constructor sends the callback to `e` and the action to `f`. With this much copying, the mapping the `invoke` casts rely on is spelled out four times. A slip in any one copy, such as swapping `e` and `f`, would only show up as a `ClassCastException` in one branch.

I would have the object-first constructor be the only one that assigns fields. The other three would delegate to it with `this(...)` and reorder their arguments in that call. I keep all four public signatures, because callers pick a constructor to match their own argument order. Replacing them with one constructor or a factory would break those call sites.

Overload resolution has to be checked. In `this(first, second, flag, value, id)` the first two arguments are `Object` and the third is a `boolean`. Neither flag-position overload applies, since an `Object` cannot convert to `boolean`. The four-argument skill-write constructor has the wrong arity. In the skill-write constructor, `this(callback, action, flag, value, 8)` resolves the same way, with `Function1` and `Function0` widening to `Object`. The fields stay final and are each assigned exactly once through the delegated constructor. The comment about the callback going to `e` and the action to `f` is still true, so it stays above the delegating call.

Take `new f(true, action, callback, 3)`. Today it stores `b_2=8`, `e=callback`, `f=action`, `c=true`, `d=3`, and afterwards it stores exactly the same. The object-then-flag call `new f(painter, false, onClick, 0, 3)` gives `e=painter`, `f=onClick`, `c=false`, `d=0`, `b_2=3` both before and after. A test should build each constructor form and check that `invoke` reaches the expected branch with the right casts. That matters most for id 8 and for the flag-first form.

@@ -134,22 +134,14 @@
      * goes to e and second to f.
      */
     public f(Object first, boolean flag, Object second, int value, int id) {
-        this.b_2 = id;
-        this.e = first;
-        this.c = flag;
-        this.f = second;
-        this.d = value;
+        this(first, second, flag, value, id);
     }
 
     // Always runs the skill-write body (case 8).
     public f(boolean flag, Function0 action, Function1 callback, int value) {
         // The callback goes to e and the action to f, the reverse of the parameter order, which
         // matches the casts in case 8.
-        this.b_2 = 8;
-        this.c = flag;
-        this.f = action;
-        this.e = callback;
-        this.d = value;
+        this(callback, action, flag, value, 8);
     }
 
     /**
@@ -157,10 +149,6 @@
      * argument order at the call site differs.
      */
     public f(boolean flag, Object first, Object second, int value, int id) {
-        this.b_2 = id;
-        this.c = flag;
-        this.e = first;
-        this.f = second;
-        this.d = value;
+        this(first, second, flag, value, id);
     }
 }
